Every numeric attribute of a Digital record (channel number, initial state, action count, bay number and order) is read with the same five-line try/catch. The Type and Flag attributes each look up their value twice to turn a missing value into an empty string. The parsing method is longer than it needs to be, and a new attribute would mean copying the pattern again. It should read as one short line per attribute. The results, the fallback values, the printed traces and the order of the attribute reads must all stay exactly as they are.

The reading method builds one Digital from an element by reading eight attributes and then attaching the actions. Five of those attributes are integers, and each gets its own copy of the same shape. The code calls Integer.parseInt on element.attributeValue with a fixed attribute name and catches NumberFormatException. It prints the stack trace and leaves the field at its initializer value, which is -1 for digitalChnNo, bayNo and order and 0 for initState and actNum. The only things that change between the five copies are the attribute name and the target field. That gives twenty-five lines for what is really five assignments.

The two string attributes have a smaller version of the same problem. Type and Flag each call element.attributeValue twice in a ternary: once to test for null and once to take the value. This is repeated wording rather than a bug. It still makes the two lines harder to read than they need to be.

I want two private static helpers next to the existing static methods. The first parses an integer attribute and takes the fallback as a parameter. It keeps the exact try/catch behaviour: on NumberFormatException it prints the trace and returns the fallback. The second reads a string attribute once and maps null to the empty string. Each assignment then becomes one line.

The helpers do not bake -1 or 0 into the call sites. Instead, each call passes the field's current value as the fallback, for example digital.digitalChnNo for the channel number. The field initializers then stay the single place where defaults live. The field comments that explain -1 and the 0 fallback stay true as written: the parse still goes through Integer.parseInt, a null or non-numeric value still throws inside it, the trace is still printed, and the default is still what the field ends up holding. I considered a helper that returns Integer and lets null mean "not read". It would force a null check at every call site and bring back the clutter I want to remove.

Name is deliberately left as a plain attributeValue call. It is stored without a null check today, so a missing Name gives null, and that null is passed on to DigitalAct.xml2List. Routing it through the empty-string helper would change what DigitalAct receives, so it keeps its own line and its comment. The call to DigitalAct.xml2List stays last, after the name is assigned, as its comment requires.

Order matters for anything watching stderr. Each failed parse prints a trace at the moment it happens. The new calls run in the same sequence as the old blocks: digitalChnNo, then name, initState, actNum, type, flag, bayNo, order. So the sequence of traces for a bad element stays the same. Reading Type and Flag once instead of twice has no visible effect, because dom4j returns the same value for both reads.

Consider an element with DigitalChnNo="3", Name="K1", InitState="x" and no BayNo, Order, ActNum, Type or Flag. Today digitalChnNo becomes 3. initState stays 0 with a NumberFormatException trace for the input "x". actNum stays 0 and bayNo and order stay -1, each with a trace for the null input. Type and flag become empty strings. With the helpers, each call receives the same input string and the same fallback, so the values are 3, 0, 0, -1 and -1, the strings are empty, and the same four traces print. A second example with every attribute numeric, such as BayNo="12" and Order="4", gives bayNo 12 and order 4 in both versions, with no traces.

Callers are unaffected. DigitalEvent only calls Digital.xml2List with its event element and iterates the resulting list. The public fields, their names, their initial values, xml2List and xml2Class all keep their signatures. The helpers are private, so nothing outside the class can start depending on them.

A test should load a small document with one Digital child and pin down every field for three cases. The first is fully populated attributes. The second is missing numeric attributes, which should give -1 for digitalChnNo, bayNo and order and 0 for initState and actNum. The third is non-numeric values, which should give the same defaults. It should also check that a missing Type or Flag gives an empty string while a missing Name gives null, so the asymmetry is not lost by accident later.

@@ -44,39 +44,40 @@
 
 	public static Digital xml2Class(Element element) {
 		Digital digital = new Digital();
-		try {
-			digital.digitalChnNo = Integer.parseInt(element.attributeValue("DigitalChnNo"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		digital.digitalChnNo = intAttr(element, "DigitalChnNo", digital.digitalChnNo);
 		// Unlike type and flag, the name is stored without a null check, so it is null when the
 		// attribute is missing, and that null is then passed to DigitalAct.xml2List.
 		digital.name = element.attributeValue("Name");
-		try {
-			digital.initState = Integer.parseInt(element.attributeValue("InitState"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			digital.actNum = Integer.parseInt(element.attributeValue("ActNum"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		digital.type = element.attributeValue("Type") == null ? "" : element.attributeValue("Type");
-		digital.flag = element.attributeValue("Flag") == null ? "" : element.attributeValue("Flag");
-		try {
-			digital.bayNo = Integer.parseInt(element.attributeValue("BayNo"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			digital.order = Integer.parseInt(element.attributeValue("Order"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		digital.initState = intAttr(element, "InitState", digital.initState);
+		digital.actNum = intAttr(element, "ActNum", digital.actNum);
+		digital.type = textAttr(element, "Type");
+		digital.flag = textAttr(element, "Flag");
+		digital.bayNo = intAttr(element, "BayNo", digital.bayNo);
+		digital.order = intAttr(element, "Order", digital.order);
 		// Must run after the name is assigned, because the name is passed along with the element.
 		digital.digitalActs = DigitalAct.xml2List(element, digital.name);
 		return digital;
 	}
 
+	/**
+	 * Parses an integer attribute; on a missing or non-numeric value the trace is printed and the
+	 * given fallback is returned.
+	 */
+	private static int intAttr(Element element, String attrName, int fallback) {
+		try {
+			return Integer.parseInt(element.attributeValue(attrName));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string attribute, returning "" when it is missing.
+	 */
+	private static String textAttr(Element element, String attrName) {
+		String value = element.attributeValue(attrName);
+		return value == null ? "" : value;
+	}
+
 }
